A saved address entry keeps each station twice: as a plain id and name, and again inside a station object. Today a caller who moves the pickup or return side to another station has to set each part separately. One forgotten call leaves an entry that names two different stations. Emptying a side has the same problem, with the time as one more part to remember.

Callers should be able to switch a side's station in one step, leaving its time alone, and to empty a whole side in one step. The existing accessors must keep working exactly as they do now.

The header comment already states the weakness: a station's id and name appear as plain fields and inside the station object, nothing keeps the two in step, and an update should set both. That puts the burden on every caller. The class knows which fields belong together, so it is the right place to offer an operation that treats them as one.

The setters I can see confirm this. setGetstationid assigns getstationid and nothing else, setGetstation assigns getstation and nothing else, and the return side has the same shape in setRetstationid and setRetstation. Each is correct alone. The trouble comes from the sequence a caller has to remember, because a partly finished sequence is a perfectly legal state that raises no error.

Take a pickup side with id "12", name "North Gate", a station object A for that station and time "08:30". The user picks station "15", "Library", with object B. If the calling code remembers only setGetstationid("15"), the entry now holds id "15", name "North Gate" and object A. Code that reads the plain id goes to one station, and code that reads the object goes to the other.

With a single call, changeGetstation("15", "Library", B), the same entry holds "15", "Library" and B, and the time is still "08:30". I leave the time out on purpose. Choosing another station does not by itself say when the user wants to travel, and setGettime already covers a change of time. Were the time a fourth parameter, every caller would have to read it back just to pass it in again.

The return side needs the same thing under its own name. One shared method with a side flag looks tempting, but getstation and retstation have different types, so a shared signature would lose compile-time checking or need a cast. Two short methods, changeGetstation and changeRetstation, follow the get and ret naming already in the class, and the compiler rejects a station object meant for the other side.

I considered making the existing setters do the work, for instance dropping the station object whenever a different id is set. That would be automatic, but it makes the result depend on call order: a caller who sets the object first and the id second would lose the object it has just supplied. Code written that way is reasonable today and probably exists, so the setters keep their exact behaviour and the new operations sit beside them.

Another idea is to derive the plain id and name from the station object, so that only the object has to be passed. That would rest on the accessors of the two station classes, which I would have to check first, and it would fail for a caller who has an id and a name but no object. Passing all three values explicitly avoids that dependency and keeps the class a plain holder of data.

A missing station object is therefore a real case and needs a defined result. Suppose the return side holds "20", "Harbour" and object C, and the caller knows only "21" and "Airport". Calling changeRetstation("21", "Airport", null) stores those two values and sets retstation to null. Under the present setters, leaving out setRetstation keeps C, which still describes the old station. No object is better than a wrong one, and the method comment should say so.

The new methods do not verify that the object passed in agrees with the id and name. If a caller hands over three values that contradict each other, they are stored as given. The guarantee is narrower: nothing from the previous station survives the call. The comments should claim that much and no more.

Emptying a side is the second half of the need. Here the time has to go as well, because a pickup time without a pickup station means little. For the pickup example above, clearGetside() turns "12", "North Gate", A and "08:30" into four nulls, and the return side is not touched. clearRetside() does the same for retstationid, retstationname, retstation and retime. Today that takes four setter calls with null per side.

The layout deserves attention too. retstation and retime are declared at the bottom, after setRetime, while retstationid and retstationname sit at the top with the pickup fields. Now that the class talks about a side as a unit, all four return fields should stand together, so that someone who extends a side can see everything the clear method must cover. The existing comment on getRetstation says that such a move affects only reading order. Placed directly after retstationname, the two fields also keep their place in the declaration sequence. That comment explains the odd layout, so it goes once the layout is ordinary, while the note about the name retime stays with its field.

The names need some care. Libraries that map objects to JSON through bean accessors treat methods beginning with get, set or is as properties. Names that begin with change and clear stay out of that pattern, so no extra property should appear in anything built from these entries. The field names and existing accessor names remain as they are for the same reason. The single-field setters for the ids also deserve a short comment that points to the whole-station call, since that is where a reader is likely to start.

Two things outside these methods still have to be checked. If entries are written anywhere with Java serialization and no serialVersionUID is declared, new public methods change the default value, and data saved by an older build would be refused; for objects merely passed around within one running version this does not matter. The other is how a cleared side is sent, because a null may be left out of a request or sent as null. That is already the case for a caller who passes null to the setters, so it is not a new state.

A test should fill both sides, change the pickup station and assert the new id, name and object, the old time, and an untouched return side. The mirror case should cover the return side. A further case should pass null as the station object and assert that the previous object is gone. Clearing one side should leave four nulls there and the other side intact. Finally, a test should call setGetstationid alone and assert that the station object is still the same instance, which pins down that the plain setters have not changed.

@@ -1,8 +1,10 @@
 /*
  * Describes one saved address entry with a pickup side and a return side, plus the entry's id,
  * type and name. Each side has a station id, a station name, a station object and a time. A
- * station's id and name appear both as plain fields and inside its station object, and nothing
- * here keeps the two in step, so an update should set both.
+ * station's id and name appear both as plain fields and inside its station object. The plain
+ * setters write one field each and do not keep the two in step. changeGetstation and
+ * changeRetstation replace the id, name and object of a side's station together, and
+ * clearGetside and clearRetside empty a whole side.
  */
 package com.pelvonix.smp.net.Request.responsebody;
 
@@ -16,12 +18,25 @@
      */
     String type;//type
     String name;//名称
+    /*
+     * Pickup side. The next three fields describe one station and belong together; the time
+     * stands on its own.
+     */
     String getstationid;//取车站点ID
     String getstationname;//取车站点名称
     ResBodyGetResidentAddress_addresses_getstation getstation;//取车站点对象
     String gettime;//取车时间
+    /*
+     * Return side, laid out like the pickup side: three fields for one station, then the time.
+     */
     String retstationid;//还车站点ID
     String retstationname;//还车站点名称
+    ResBodyGetResidentAddress_addresses_retstation retstation;//还车站点对象
+    /**
+     * Named retime, while the pickup side uses gettime. Keep this exact name, since the accessors
+     * getRetime and setRetime follow it.
+     */
+    String retime;//还车时间
 
     public String getId() {
         return id;
@@ -51,6 +66,10 @@
         return getstationid;
     }
 
+    /**
+     * Sets the id alone; the station name and station object keep their values. Use
+     * changeGetstation to move the pickup side to another station.
+     */
     public void setGetstationid(String getstationid) {
         this.getstationid = getstationid;
     }
@@ -71,6 +90,18 @@
         this.getstation = getstation;
     }
 
+    /**
+     * Moves the pickup side to another station and leaves the pickup time alone. The values are
+     * stored as given and are not compared with each other. Pass null as the station when only
+     * its id and name are known, so that the previous station object does not linger.
+     */
+    public void changeGetstation(String stationid, String stationname,
+                                 ResBodyGetResidentAddress_addresses_getstation station) {
+        this.getstationid = stationid;
+        this.getstationname = stationname;
+        this.getstation = station;
+    }
+
     public String getGettime() {
         return gettime;
     }
@@ -79,10 +110,22 @@
         this.gettime = gettime;
     }
 
+    /**
+     * Empties the pickup side: station id, name, object and time. The return side is untouched.
+     */
+    public void clearGetside() {
+        changeGetstation(null, null, null);
+        this.gettime = null;
+    }
+
     public String getRetstationid() {
         return retstationid;
     }
 
+    /**
+     * Sets the id alone; the station name and station object keep their values. Use
+     * changeRetstation to move the return side to another station.
+     */
     public void setRetstationid(String retstationid) {
         this.retstationid = retstationid;
     }
@@ -95,16 +138,24 @@
         this.retstationname = retstationname;
     }
 
-    /**
-     * retstation and retime are declared below these accessors. Java lets methods use fields
-     * declared later, so moving those declarations changes only reading order.
-     */
     public ResBodyGetResidentAddress_addresses_retstation getRetstation() {
         return retstation;
     }
 
     public void setRetstation(ResBodyGetResidentAddress_addresses_retstation retstation) {
         this.retstation = retstation;
+    }
+
+    /**
+     * Moves the return side to another station and leaves the return time alone. The values are
+     * stored as given and are not compared with each other. Pass null as the station when only
+     * its id and name are known, so that the previous station object does not linger.
+     */
+    public void changeRetstation(String stationid, String stationname,
+                                 ResBodyGetResidentAddress_addresses_retstation station) {
+        this.retstationid = stationid;
+        this.retstationname = stationname;
+        this.retstation = station;
     }
 
     public String getRetime() {
@@ -115,14 +166,13 @@
         this.retime = retime;
     }
 
-    //还车站点对象
-    ResBodyGetResidentAddress_addresses_retstation retstation;
-
     /**
-     * Named retime, while the pickup side uses gettime. Keep this exact name, since the accessors
-     * getRetime and setRetime follow it.
+     * Empties the return side: station id, name, object and time. The pickup side is untouched.
      */
-    String retime;//还车时间
+    public void clearRetside() {
+        changeRetstation(null, null, null);
+        this.retime = null;
+    }
 
     @Override
     public String toString() {
